An order query condition can say how many words the cashier must enter at least, but it has no way to say how many are allowed at most. It also only hands out the bare minimum, so each screen that cares has to do its own comparison. A condition should be able to carry an optional upper limit as well, and to answer whether a given word count lies within its limits, both ends included. Conditions that set no upper limit must stay unlimited upwards, and existing ways of building them must keep working.

The class is a settings holder for one query condition, and its header says so: property name, display name, hint, type, a minimum word count and some flags. On the length of input it knows one thing only, minWords, which starts at 0 and is handed out by getMinWords. Nothing expresses an upper bound, so a condition for a field with a known longest value, such as a phone number, cannot say that a longer entry is pointless. Such an entry can then probably go into a query that has no chance of matching.

The second half of the need is the comparison. getMinWords returns an int, and whoever reads it must decide whether the bound is inclusive. With one bound that is tolerable. With two bounds, one of them optional, every reader would also have to know how a missing maximum is represented. That rule belongs beside the two numbers, so I want the condition itself to answer for a count, through acceptsWordCount, next to a maxWords property with the usual getter and setter.

I pass a count and not the text. The name minWords does not settle what a word is here: it may be characters typed or separated terms, and nothing in the field's comment decides it. If I took a string and called length() on it, I would fix a meaning that the screens may not share. An int keeps that decision with the caller, and the comment on the method says so.

For the default I follow the class: ints start at 0. So 0 has to mean no maximum, otherwise every existing condition would suddenly accept only empty input. I treat negative values the same way, since a negative maximum makes no sense as a bound. The minimum needs no special case, because with minWords at 0 no real count is below it. A condition that sets neither number therefore accepts any count from 0 upwards.

Take a condition with minWords set to 4. Today a screen holding 3 words can only read the 4 and compare for itself, and there is no place to record that 13 is the longest useful entry. With maxWords set to 13, acceptsWordCount gives false for 3, true for 4, true for 13 and false for 14. If maxWords is left alone, 14 gives true, and so does 500, which matches a condition that knows no upper bound.

Two cases deserve a deliberate choice. Empty input counts as 0, so a condition with a minimum of 4 refuses it; a screen that treats a blank field as not filtering at all should simply not ask in that case. And a minimum of 4 with a maximum of 2 leaves nothing that fits. I could reject that in the setter, but then the order in which the two setters are called would matter, and setMinWords takes any value without complaint today. I leave both setters plain and describe the outcome in the comment.

I do not want an eight-argument constructor. The longest one already takes seven, ending in two bare values, and a second int beside minWords would be easy to swap. SaleListViewModel already builds conditions with a constructor and then calls setSpinnerTitle(true) or setSearch(true), so a setter for a rarer option fits how the class is used, and those calls compile and behave as before. Both the header comment and the comment on the longest constructor name the fields that no constructor sets, so they have to include maxWords or they become false.

One thing still has to be checked: whether conditions are saved in serialized form somewhere. If they are, an older record would lack the new property and probably load it as 0, which is exactly the unlimited case. Tests should pin down the default accepting a large count, both inclusive ends and their neighbours, a negative maximum behaving like 0, and a maximum below the minimum accepting nothing. No screen applies the upper limit until it sets one and asks the condition, so nothing changes for the cashier by itself.

@@ -1,15 +1,20 @@
 /*
  * Holds the settings of one order query condition: property name, display name, hint, an int type
- * code, a minimum word count and flags for use, scan, search and spinner title. The three argument
- * constructors each set a larger group of fields, and whatever they leave out keeps its default:
- * false for flags, 0 for ints, null for strings. None of the constructors sets search or
- * spinnerTitle, so those two can only be turned on through their setters.
+ * code, a minimum and a maximum word count and flags for use, scan, search and spinner title. The
+ * three argument constructors each set a larger group of fields, and whatever they leave out keeps
+ * its default: false for flags, 0 for ints, null for strings. None of the constructors sets
+ * maxWords, search or spinnerTitle, so those three can only be changed through their setters.
  */
 package cn.seltania.epos.cashier.core.entity.sale;
 
 public class OrderQueryCondition {
 
     private String hint;
+
+    /**
+     * Starts at 0, which means no upper limit, and only setMaxWords changes it.
+     */
+    private int maxWords = 0;
 
     /**
      * Starts at 0, and only the seven-argument constructor or setMinWords changes it.
@@ -36,8 +41,24 @@
     public OrderQueryCondition() {
     }
 
+    /**
+     * Tells whether input of the given word count lies within minWords and maxWords, both
+     * inclusive. How words are counted is up to the caller. If minWords is above a maxWords that
+     * is set, no count fits.
+     */
+    public boolean acceptsWordCount(int wordCount) {
+        if (wordCount < minWords) {
+            return false;
+        }
+        return maxWords <= 0 || wordCount <= maxWords;
+    }
+
     public String getHint() {
         return hint;
+    }
+
+    public int getMaxWords() {
+        return maxWords;
     }
 
     public int getMinWords() {
@@ -74,6 +95,14 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+    }
+
+    /**
+     * Sets the upper limit, where 0 or less means none. The value is not compared with minWords
+     * here, so the two can be set in either order.
+     */
+    public void setMaxWords(int maxWords) {
+        this.maxWords = maxWords;
     }
 
     public void setMinWords(int minWords) {
@@ -132,8 +161,8 @@
     }
 
     /**
-     * Sets every field except search and spinnerTitle, which stay false until their setters are
-     * called.
+     * Sets every field except maxWords, which stays 0, and search and spinnerTitle, which stay
+     * false, until their setters are called.
      */
     public OrderQueryCondition(String propertyName, String name, boolean use, int type, String hint, boolean scan, int minWords) {
         this.propertyName = propertyName;
